When a user has a gold ID, ProfileIdView shows only that, and nothing in the view lets anyone see or copy the numeric show ID, although setUser receives both. Where the view is given a whole user who has both IDs, a long press should swap the displayed ID for the other one, and another long press should swap it back. A tap should copy whichever ID is displayed. That long press should no longer copy on release. Binding a user still starts with the gold ID, and users with only one ID, as well as direct setGoldId and setShowId calls, should behave as they do today.

setUser reads user.goldIdInfo.goldId and makes a single choice: a non-empty gold ID goes to setGoldId, anything else goes to setShowId. On the first branch user.showId is never read, and the user object is not kept. Once the gold ID is displayed, the view therefore has no knowledge of the numeric ID, and no gesture could bring it up. That is the cause of the gap: the information reaches the view and is thrown away at the moment of choosing.

The copy side already suits a second displayed ID. Both setters write the bare string into the id field, and the click handler copies that field and not the label text. If every change of the displayed ID goes through the code that writes the label and the field together, a tap copies the right value without any change to the click handler. I want to preserve that property, so the swap must reuse the existing drawing code and not just overwrite the label.

I choose a long press on viewBinding.root because that view already owns the tap. An alternative is to display both IDs side by side, but the view has one label, textId, and a wider view could disturb the layouts that embed it. Another is to make the long press copy the show ID silently, but then the user would copy a value that was never displayed. Swapping the label keeps the rule simple: what is displayed is what gets copied.

The setters cannot serve directly as the swap's drawing code, because they also have to mean "this is the only ID I know about". If a row first gets a user with both IDs and is later given a bare show ID through setShowId, a long press must not bring back the previous user's gold ID. I therefore separate the two roles. setGoldId and setShowId forget the remembered user and then draw, while the private renderGoldId and renderShowId only draw and record which kind is displayed. Swapping calls the render functions, so the remembered user survives any number of swaps.

Take a user with gold ID "888" and show ID 12345. Today setUser puts "888" in the label and in id, and a long hold followed by release ends as an ordinary click, so it copies "888". With the change, setUser still displays "888" first. A long press makes the label read "ID : 12345" and sets id to "12345", and because the long-click listener returns true, the release does not also count as a click. A tap after that copies "12345", and a second long press returns to "888".

Now take a user with an empty gold ID and show ID 12345. setUser calls setShowId, which leaves swappableUser null, so swapId returns false. The platform then does not treat the long press as handled, and the release still produces the click it produces today. The same holds for a gold ID whose user has show ID 0: I treat 0 as "no show ID", because ProfileUserBasicInfoView itself passes 0L when the user information is missing. Offering "ID : 0" as the alternative would be worse than offering nothing.

ProfileUserBasicInfoView calls setGoldId and setShowId separately, so it keeps its present behaviour and does not gain the swap; moving it to setUser would be a separate decision. A null passed to setGoldId still returns early. It leaves the remembered user alone too, which is right, since the display that user belongs to is also left in place. If both setters are called one after the other, the last one that draws still wins.

Binding again through setUser goes back to the gold ID even if the user had swapped. I considered keeping the swapped state when the same user is bound twice, but that would require deciding when two user objects are the same person, and a reused row must start from the default anyway. The existing rule that a non-empty gold ID takes precedence stays intact at every bind. The comment about hiding the gold icon mentions only an earlier setGoldId, and the file's header describes only a fixed choice, so both need to reflect the swap.

A test should bind a user with both IDs, long-press, and check that the label is "ID : 12345" and that a tap puts "12345" on the clipboard, then long-press again and expect "888" in both places. It should also check that a long press does nothing visible after setShowId alone, after setGoldId alone, and for a gold user with show ID 0. The most valuable case is a reused view: bind the two-ID user, call setShowId with another number, long-press, and confirm that the old gold ID does not return.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's ID in a frame, either as a bold gold ID with its icon or as a plain numeric show
  * ID, and copies the ID to the clipboard on tap. setUser picks the gold ID when it is non-empty
- * and otherwise uses the show ID. Both setters record the bare ID string, and the click handler
- * copies that string, not the label text. The label is checked only to decide whether anything has
- * been set yet.
+ * and otherwise uses the show ID. When setUser gets a user with both IDs, a long press swaps the
+ * displayed ID for the other one, and a second long press swaps it back. Whichever ID is drawn, its
+ * bare string is recorded, and the click handler copies that string, not the label text. The label
+ * is checked only to decide whether anything has been set yet.
  */
 package com.biz.user.profile.view
 
@@ -36,8 +37,20 @@
 
     private var id: String? = null
 
+    /**
+     * The user whose gold ID and show ID a long press swaps. Null when only one ID is known.
+     */
+    private var swappableUser: PbServiceUser.UserBasicInfo? = null
+
+    /**
+     * Which of the two IDs is drawn now. Only the render functions change it.
+     */
+    private var isGoldIdShown = false
+
     init {
         addView(viewBinding.root, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // An unhandled long press still ends as a click, so users with one ID can copy as usual.
+        viewBinding.root.setOnLongClickListener { swapId() }
         viewBinding.root.setOnClickListener {
             val text = viewBinding.textId.text
             // A blank label means no ID has been set, so no copy and no toast happen.
@@ -55,6 +68,12 @@
         // A null argument leaves whatever was shown before.
         if (id == null) return
 
+        swappableUser = null
+        renderGoldId(id)
+    }
+
+    private fun renderGoldId(id: PbServiceUser.UserGoldId) {
+        isGoldIdShown = true
         this.id = id.goldId
         viewBinding.textId.text = id.goldId
         viewBinding.textId.setTextColor(0xFFB26900.toInt())
@@ -65,12 +84,18 @@
     }
 
     fun setShowId(id: Long) {
+        swappableUser = null
+        renderShowId(id)
+    }
+
+    private fun renderShowId(id: Long) {
+        isGoldIdShown = false
         this.id = id.toString()
         viewBinding.textId.text = "ID : $id"
         viewBinding.textId.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         // The colour comes from another module's resource class.
         viewBinding.textId.setTextColor(ResourceUtils.getColor(com.biz.ludo.R.color.color636B82))
-        // Hides any gold icon left by an earlier setGoldId, so the view can switch between modes.
+        // Hides any gold icon left by an earlier gold ID, so the view can switch between modes.
         ViewVisibleUtils.setVisibleGone(viewBinding.goldIdIcon, false)
     }
 
@@ -79,8 +104,25 @@
         // A non-empty gold ID takes precedence over the numeric show ID.
         if (id.isNotEmpty()) {
             setGoldId(user.goldIdInfo)
+            // Must follow setGoldId, which forgets the previous user. A show ID of 0 means none.
+            if (user.showId != 0L) {
+                swappableUser = user
+            }
         } else {
             setShowId(user.showId)
         }
     }
+
+    /**
+     * Draws the other ID of the current user. Returns false when there is no other ID to draw.
+     */
+    private fun swapId(): Boolean {
+        val user = swappableUser ?: return false
+        if (isGoldIdShown) {
+            renderShowId(user.showId)
+        } else {
+            renderGoldId(user.goldIdInfo)
+        }
+        return true
+    }
 }
